Four cart operations in `ProductCartBiz` each spell out for themselves how a cart response becomes a `ShoppingCart`, including the rule that a missing response gives null. Only one of them documents that rule. The two loops that turn `CartItemStatus` entries into request items are also harder to read than they need to be: one casts the same element over and over, the other uses cryptic local names. The response rule should be stated once, and both loops should read plainly and alike, so a later change cannot miss a copy. Results, method signatures and request contents must stay exactly as they are.

Four methods here end the same way. `fetchCart`, `queryItem`, `submitCartItems` and `refreshCart` each send a request, cast `request.getData()` to `CartInfo`, and return either null or a new `ShoppingCart` around it. The copies have already drifted in small ways: three of them write `:new` without the space, and only `fetchCart` carries the comment saying that a missing `CartInfo` deliberately yields null. Someone reading `queryItem` or `refreshCart` sees the same ternary with no hint that callers depend on it.

That rule matters because the outcomes of these methods meet again further on. The shopping cart screen hands the same `dataCallback` to the initial load, the refresh, the quantity update and the deletion, so a null cart probably has to mean the same thing whichever operation produced it. If one copy were changed to return an empty cart and the others were not, that callback would get different signals for the same situation. Keeping the rule in one private method, `toShoppingCart`, removes that risk, and the null-check comment can move there and cover all four methods.

The helper could go further and do the sending as well, taking the request and returning the cart. That looks attractive, since `ApiClient.getInstance().send(request)` is repeated too. But the four request classes are distinct, and such a helper would have to name a common supertype that none of these methods mentions. I would be tying this class to a type it has no need of so far, just to save one short line per method. Leaving the send where it is also keeps each method readable as build, send, convert.

So the helper takes the response data, not the request. I declare its parameter as `Object` and keep the cast to `CartInfo` inside. Whatever `getData()` is declared to return, it can be passed in, and the cast fails in the same circumstances as today: a payload of the wrong type still raises a `ClassCastException`, only one frame deeper. The timing is unchanged as well, because the argument is evaluated straight after `send` returns.

The second awkward spot is the pair of loops that prepare request items. `checkItems` walks its raw list by index and writes `((CartItemStatus) items.get(i))` three times, for the null test, the main item id and the item id. It also collects `ItemRef` objects in a list called `itemSelections`, which suggests the other model class. `refreshCart` does nearly the same job with a for-each loop and a single cast, but its locals are `ccw` and `ccd`, which say nothing. I bring both to one shape: a for-each over the list cast once, with the entry called `status` and the target called `selection` or `itemRef`, and the list in `checkItems` becomes `itemRefs`.

I considered merging the two loops into one generic conversion and decided against it. They fill different classes, and `refreshCart` also copies the selected flag, which a removal does not carry. A shared routine would need a switch or a supertype of `ItemSelection` and `ItemRef` that nothing in this code shows to exist. Two short loops that visibly match are easier to follow than one that has to explain its exceptions.

I keep the guard on `mainItemId` in both loops instead of assigning unconditionally. If the field in `ItemRef` or `ItemSelection` starts out as something other than null, an unconditional assignment would change what goes to the server. That still has to be checked in the model classes before anyone simplifies it, and this work does not need the answer.

Take a list with two entries: item "A" with main item "M" and selected true, then item "B" with a null main item and selected false. Today `checkItems` produces two refs in that order, "A" with main item "M" and "B" with its main item left unset, and passes them to `CartCheckLoader`. The new loop gives the same two refs in the same order. `refreshCart` likewise still builds selections for "A" (true, "M") and "B" (false, unset). If the response then holds no data, the present ternary returns null and so does `toShoppingCart`; with a `CartInfo` present, both return a fresh `ShoppingCart` around it.

The edge cases hold up. An empty list still gives an empty request list, and a null list still fails with a `NullPointerException` inside `checkItems`, before any loader is created. The one theoretical difference is a list modified by another thread while `checkItems` is copying it: the index loop fixes the size up front, whereas an iterator may raise a `ConcurrentModificationException`. The copy is short and runs synchronously in the calling thread, and `refreshCart` already iterates this way, so I accept that.

No signature changes, which matters because the loaders call these static methods by name. A test should pin down that each of the four cart methods returns null for missing data and a wrapped cart otherwise. It should also check that the two-entry list above yields the same ids, flags and order in both the refresh and the removal path.

@@ -45,9 +45,15 @@
         GetCartRequest request = new GetCartRequest();
         ApiClient.getInstance().send(request);
 
-        // A missing CartInfo yields null rather than an empty ShoppingCart, so callers must
-        // null-check.
-        CartInfo cartInfo = (CartInfo) request.getData();
+        return toShoppingCart(request.getData());
+    }
+
+    /**
+     * Wraps the data of a cart response, which must be a CartInfo or null. A missing CartInfo
+     * yields null rather than an empty ShoppingCart, so callers must null-check.
+     */
+    private static ShoppingCart toShoppingCart(Object data) {
+        CartInfo cartInfo = (CartInfo) data;
         return cartInfo == null ? null : new ShoppingCart(cartInfo);
     }
 
@@ -77,8 +83,7 @@
         }
         ApiClient.getInstance().send(request);
 
-        CartInfo cartInfo = (CartInfo) request.getData();
-        return cartInfo == null ? null :new ShoppingCart(cartInfo);
+        return toShoppingCart(request.getData());
     }
 
     /**
@@ -90,8 +95,7 @@
         RemoveItemsFromCartRequest request = new RemoveItemsFromCartRequest(params);
         ApiClient.getInstance().send(request);
 
-        CartInfo cartInfo = (CartInfo) request.getData();
-        return cartInfo == null ? null :new ShoppingCart(cartInfo);
+        return toShoppingCart(request.getData());
     }
 
     /**
@@ -136,20 +140,19 @@
      */
     static ShoppingCart refreshCart(List params) {
         List<ItemSelection> itemSelections = new ArrayList<ItemSelection>();
-        for (CartItemStatus ccw : (List<CartItemStatus>) params) {
-            ItemSelection ccd = new ItemSelection();
-            if (ccw.mainItemId != null) {
-                ccd.mainItemId = ccw.mainItemId;
+        for (CartItemStatus status : (List<CartItemStatus>) params) {
+            ItemSelection selection = new ItemSelection();
+            if (status.mainItemId != null) {
+                selection.mainItemId = status.mainItemId;
             }
-            ccd.isSelected = ccw.selected;
-            ccd.itemId = ccw.itemId;
-            itemSelections.add(ccd);
+            selection.isSelected = status.selected;
+            selection.itemId = status.itemId;
+            itemSelections.add(selection);
         }
         RefreshCartRequest request = new RefreshCartRequest(itemSelections);
         ApiClient.getInstance().send(request);
 
-        CartInfo cartInfo = (CartInfo) request.getData();
-        return cartInfo == null ? null :new ShoppingCart(cartInfo);
+        return toShoppingCart(request.getData());
     }
 
     /**
@@ -158,17 +161,17 @@
      * are not carried over.
      */
     public static void checkItems(List items, SimpleCallback simpleCallback) {
-        List<ItemRef> itemSelections = new ArrayList<ItemRef>();
-        for (int i = 0, size = items.size(); i < size; i++) {
+        List<ItemRef> itemRefs = new ArrayList<ItemRef>();
+        for (CartItemStatus status : (List<CartItemStatus>) items) {
             ItemRef itemRef = new ItemRef();
-            if (((CartItemStatus) items.get(i)).mainItemId != null) {
-                itemRef.mainItemId = ((CartItemStatus) items.get(i)).mainItemId;
+            if (status.mainItemId != null) {
+                itemRef.mainItemId = status.mainItemId;
             }
-            itemRef.itemId = ((CartItemStatus) items.get(i)).itemId;
-            itemSelections.add(itemRef);
-        }
-
-        request(simpleCallback, new CartCheckLoader(itemSelections), ExecutorHolder.commonExecutor);
+            itemRef.itemId = status.itemId;
+            itemRefs.add(itemRef);
+        }
+
+        request(simpleCallback, new CartCheckLoader(itemRefs), ExecutorHolder.commonExecutor);
     }
 
     public static void loadCount(SimpleCallback simpleCallback) {
